The focus-loss email check is only tested with one malformed value, the phrase "not an email". Inputs that are closer to a real address, such as a missing domain, a missing local part or a doubled @, are untested. A check that only looks for an @ sign would pass today's test while letting those through. Please cover several near-miss addresses, each of which must be refused with the usual message. A valid address typed afterwards must add no toast. The existing focus test repeats the same focus-and-type steps three times, and that should be easier to read and extend.

The test class drives the login screen in two ways. One test submits credentials against a server started per test, and the other checks the email field when it loses focus. The second test focuses `idEditText`, types text, and moves focus to `passwordEditText` so the check fires. It does this three times: with "not an email", with an empty string, and with `TestServer.EMAIL`. It then asserts the latest toast text after each of the first two, and that `ShadowToast.shownToastCount()` is 2 at the end.

The gap is in how weak the malformed sample is. "not an email" has no @ and has spaces, so almost any validator rejects it. That includes a plain `contains("@")` test or a check that rejects spaces. If the activity's validator were loosened or swapped, the test would not notice. It matters most for inputs a user really types when they mistype: "user@" with the domain forgotten, "@example.com" with the name forgotten, "user@@example.com" with a doubled @, and "user name@example.com" with a stray space. The activity probably validates against a full address pattern. In that case each of these should produce "Enter a valid email.", the same text the existing test already expects for malformed input.

I want the new coverage to read as a list of inputs rather than a wall of copied focus calls. The three-step focus, type, move-focus sequence is already written out three times. A fourth to eighth copy would bury the intent. So I first pull the sequence into a private helper next to `logIn`, named `leaveEmailField(String email)`. It requests focus on `idEditText`, sets the text and requests focus on `passwordEditText`. It mirrors how `logIn` already wraps the submit steps, so the file keeps one helper per user gesture. The existing focus test then calls the helper in its three places. Its assertions stay exactly as they are: the two toast texts and the final count of 2. Its comments move with the calls so they still describe what triggers the check.

I considered a separate test method per malformed address. It would give the sharpest failure names, but it would spin up the test server and build a fresh activity for each one in `setUp`, and it would multiply near-identical methods. A single test that loops over an array of inputs is cheaper and still pinpoints the culprit. I pass the offending input as the message argument to each `assertEquals`, so a failure names the input that slipped through. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads are already available through the same `Assert` class the file imports statically. The static import of `assertEquals` covers all overloads, so no import changes.

Checking only the latest toast text in the loop would be too loose. If one malformed input were accepted, the latest toast would still read "Enter a valid email." from the previous iteration, and the assertion would pass. So each iteration also asserts that `shownToastCount()` equals the number of inputs processed so far. Robolectric resets the shadow toast state between tests, so within the new test the count starts at zero. After the first input it must be 1, after the second 2, and so on. With the four inputs, the count after the last must be 4.

To mirror the existing test, the loop is followed by a valid address. Typing `TestServer.EMAIL` and leaving the field must leave the count at the array's length. That confirms the validator does not fire a toast for good input even after a run of bad ones. Any leftover state from the previous rejection would show up there.

Take "user@" as an example. Under today's lines it is never tried, so nothing pins down whether the activity accepts it. After the change, `leaveEmailField("user@")` runs as the first iteration. The test requires `getTextOfLatestToast()` to be "Enter a valid email." and `shownToastCount()` to be 1. For the final valid address, the count must stay at `malformed.length`, which is 4, with no fifth toast.

I keep away from anything the visible lines do not let me predict. I do not assert that malformed input blocks the login button or keeps the overlay hidden. Nothing here shows how the submit path treats an invalid email, and guessing would make the test fragile. I also skip whitespace-padded valid addresses, because whether the activity trims input is unknown from this file. I also avoid an address like "user@example" without a dot, since a validator might legitimately differ on it. Every chosen input is malformed under any reasonable address rule.

The file's header comment describes the email check in one sentence. I extend that sentence to say that common malformed shapes are each refused with the same message, so the summary stays true of the tests below it. Nothing else changes. The credential test, `logIn`, `setUp` and `tearDown` are untouched, and no name that other code might rely on is renamed. The class is a test, so nothing outside calls into it anyway.

What the new test pins down, then, is two things. Each near-miss address triggers exactly one "Enter a valid email." toast when the field loses focus, and a valid address afterwards triggers none. If the validator is ever relaxed to a substring check, the "user@" iteration fails first and names itself.

@@ -2,7 +2,8 @@
  * Exercises the login screen against a server started for each test. Submitting credentials shows
  * the loading overlay until the server answers. A refused password keeps the screen open with the
  * server's message and no token, and the correct one stores a token and closes the screen. The
- * email is validated when focus moves away from its field.
+ * email is validated when focus moves away from its field, and each common malformed shape of an
+ * address is refused there with the same message.
  */
 package com.brivoro.android.name.ui.activity;
 
@@ -57,6 +58,13 @@
         assertEquals(View.VISIBLE, login.loadingOverlay.getVisibility());
     }
 
+    private void leaveEmailField(String email) {
+        // Moving focus from the email field to the password field is what triggers the check.
+        login.idEditText.requestFocus();
+        login.idEditText.setText(email);
+        login.passwordEditText.requestFocus();
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessageAndTheRightOneStoresTheToken() throws Exception {
         logIn(TestServer.EMAIL, "wrong");
@@ -75,22 +83,37 @@
 
     @Test
     public void theEmailIsCheckedWhenTheFieldLosesFocus() {
-        login.idEditText.requestFocus();
-        login.idEditText.setText("not an email");
         // Moving focus to the password field triggers the check. Malformed text and empty text
         // each produce their own toast.
-        login.passwordEditText.requestFocus();
+        leaveEmailField("not an email");
         assertEquals("Enter a valid email.", ShadowToast.getTextOfLatestToast());
 
-        login.idEditText.requestFocus();
-        login.idEditText.setText("");
-        login.passwordEditText.requestFocus();
+        leaveEmailField("");
         assertEquals("Enter your email.", ShadowToast.getTextOfLatestToast());
 
-        login.idEditText.requestFocus();
-        login.idEditText.setText(TestServer.EMAIL);
-        login.passwordEditText.requestFocus();
+        leaveEmailField(TestServer.EMAIL);
         // A valid email adds no toast, so the count stays at the two shown above.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyMalformedEmailIsRejectedWhenTheFieldLosesFocus() {
+        String[] malformed = {
+                "user@",
+                "@example.com",
+                "user@@example.com",
+                "user name@example.com",
+        };
+        // Each input must add exactly one toast; checking the count as well as the text stops an
+        // accepted input from hiding behind the previous iteration's toast.
+        for (int i = 0; i < malformed.length; i++) {
+            leaveEmailField(malformed[i]);
+            assertEquals(malformed[i], "Enter a valid email.", ShadowToast.getTextOfLatestToast());
+            assertEquals(malformed[i], i + 1, ShadowToast.shownToastCount());
+        }
+
+        // A valid email after a run of rejected ones still adds no toast.
+        leaveEmailField(TestServer.EMAIL);
+        assertEquals(malformed.length, ShadowToast.shownToastCount());
+    }
 }
